Payment dialogs are all forced into the same frame: a 320x200 middle, which makes a 364x246 box. The size fields are private and are read only while the frame is built, so a dialog with more text or extra rows cannot ask for a bigger frame. It also cannot resize once it is shown. Subclasses should be able to pick their frame size before the frame is built, and to change it afterwards. The inner panel and the OK and exit buttons should follow the new size, and sizes too small to leave room for the inner panel should be rejected.

Right now `frameWidth` and `frameHeight` are private fields set to 320 and 200. `buildFrame` reads them once, as the middle size of the outer nine-patch, and every later size comes from `frameImage`. The inner patch's middle height is the frame height minus 22, `innerPaddingTop` and `bottomMargin`. Its middle width is the frame width minus 22 and twice `innerPaddingX`. `layoutFrame` then centres the frame on the 800x480 layout and places the inner panel, exit button and OK button relative to it. There is no setter and no protected access, so every subclass gets the 364x246 frame, and nothing can change it after the actors exist.

The fix needs two paths. A subclass that knows its size up front can set it in its constructor before calling `buildFrame`. A dialog that is already built needs its frame resized in place. I'll add one protected `setFrameSize(width, height)` that covers both. It always stores an accepted new middle size. If `frameImage` is still null it stops there, and `buildFrame` picks the values up later. Subclass constructors run after this class's field initialisers, so calling it before `buildFrame` works.

For the built case I could rebuild all five actors, but `buildFrame` calls `addActor` for each one. Calling it again would stack duplicates in the group, and any references subclasses hold to `okButton` or `innerImage` would go stale. The actors are `Image`s holding `NinePatchDrawable`s. By default an `Image` stretches its drawable to the actor's size, and a nine-patch drawable keeps its borders while stretching the middle. So calling `setSize` on `frameImage` and `innerImage` is enough, and the existing actors and their listeners stay as they are.

The inner panel's size now has to be worked out in two places: in `buildFrame` as a nine-patch middle, and in `setFrameSize` as a total actor size. I want one source of truth for both. I'll add private helpers that give the inner panel's total width and height from `frameImage`. These are the frame width minus twice `innerPaddingX`, and the frame height minus `innerPaddingTop` and `bottomMargin`. `buildFrame` then subtracts the inner patch's 22 units of border to get the middle. I'll also name the border sums as constants: 44 across and 46 up for the outer patch with its 22/22/23/23 borders, and 22 for the inner patch with 11 on each side. These replace the bare 22.0F in the inner-size code.

A quick check that `buildFrame` gives the same numbers as before. With the default 320x200 the frame is 364x246. The inner total is 364 - 10 = 354 wide and 246 - 15 - 50 = 181 tall, so the middles are 332 and 159. That matches the present expressions: 364 - 22 - 10 = 332 and 246 - 22 - 15 - 50 = 159. The default dialog looks exactly as it does today.

After resizing, the frame's origin has to be centred again, because `buildFrame` centres it on purpose so that scaling or rotation happens around the middle. Then the positions have to be worked out again. I'll call `layoutFrame()` and then `layoutContent()`, in the same order the constructor path uses. Calling them virtually means subclass overrides run too, which is what a resize needs: `CoinHintPanel` extends `layoutFrame` through `super.layoutFrame()`, and both subclasses place their own actors in `layoutContent`. One case still has to be checked. `LevelUnlockDialog` calls `super.layoutFrame()` directly in its constructor and declares its own final `layoutFrame`. That override probably does not delegate, so a resize of that dialog may not move the base actors unless it is adjusted. I'll state the contract in the method's doc instead of working around it here.

Worked example: `setFrameSize(400, 260)` on a built dialog. The frame becomes 444x306 and lands at ((800 - 444) / 2, (480 - 306) / 2) = (178, 87). The inner panel becomes 434x241 at (183, 137), which still leaves 5 units on each side, 15 above and 50 below. The exit button goes to (178 + 444 - 30, 87 + 306 - 20) = (592, 373). The OK button is centred horizontally and placed within the 50-unit strip at the bottom. Under today's code the same subclass cannot express this request at all and stays at 364x246 at (218, 117).

Edge cases. Negative sizes make no sense, and a height that is too small leaves the inner panel's middle negative. The inner middle height works out to height + 46 - 15 - 50 - 22, which is height - 41. So any middle height below 41 should be rejected, and 41 itself gives an inner panel of exactly its borders. The inner middle width is width + 12, so any width of zero or more is fine. I'll throw `IllegalArgumentException` for bad input before storing anything, so a rejected call leaves the dialog untouched. The check uses the padding fields rather than the literal 41, in case those paddings ever change.

I'll add protected getters for the current middle size, so a subclass's `layoutContent` can size its own content from the frame without repeating numbers. The full-screen gray backdrop is fixed at 1000x600 and does not depend on the frame, so it stays as it is.

Several comments state fixed numbers that become defaults. The field doc says the frame "comes out 364 wide and 246 tall". The inner-patch comment gives 159 and 332. The `layoutFrame` comment says the frame "lands at (218, 117)". Each of these should now say it describes the default size, and the inner-patch comment should describe the rule rather than one fixed result. The class header describes the build order, so it should also say that the size can be set before `buildFrame` or changed afterwards through `setFrameSize`.

Tests should cover several cases. A default-built dialog keeps its frame at 364x246 at (218, 117) and its inner panel at 354x181. Calling `setFrameSize(400, 260)` before `buildFrame` gives the same geometry as calling it afterwards: frame 444x306 at (178, 87), inner panel 434x241 at (183, 137). The frame's origin is (222, 153) afterwards. A height of 40 throws and leaves the sizes unchanged, while 41 is accepted.

@@ -4,7 +4,8 @@
  * places the panel and buttons relative to it, and layoutContent is the hook where subclasses
  * position their own actors. Callers must run buildFrame, then layoutFrame, then bind the buttons
  * through PayManager, then layoutContent, because each step uses the actors or positions made by
- * the one before.
+ * the one before. Subclasses may call setFrameSize before buildFrame to choose their frame size,
+ * or afterwards to resize the built dialog; a later call re-runs layoutFrame and layoutContent.
  */
 package com.zenvotor.game.racing.core;
 
@@ -24,9 +25,14 @@
 	protected Image innerImage;
 	private Image backgroundImage;
 	protected Image frameImage;
+	/** Horizontal and vertical border sums of the outer nine-patch (22/22 and 23/23). */
+	private static final float FRAME_BORDER_WIDTH = 44.0F;
+	private static final float FRAME_BORDER_HEIGHT = 46.0F;
+	/** Border sum of the inner nine-patch on either axis (11 on each side). */
+	private static final float INNER_BORDER = 22.0F;
 	/**
-	 * Middle size of the outer nine-patch. With its 22/22/23/23 borders, the frame comes out 364
-	 * wide and 246 tall.
+	 * Middle size of the outer nine-patch, changeable through setFrameSize. With its 22/22/23/23
+	 * borders, the default frame comes out 364 wide and 246 tall.
 	 */
 	private float frameWidth = 320.0F;
 	private float frameHeight = 200.0F;
@@ -61,12 +67,10 @@
 		frameImage = new Image(new NinePatchDrawable(framePatch));
 		NinePatch innerPatch = new NinePatch(atlas.findRegion("frame-bg-inner"), 11, 11, 11, 11);
 		// Sized so that, once the inner patch's 11-unit borders are added back, the panel leaves
-		// innerPaddingTop above it and bottomMargin below it: 246 - 22 - 15 - 50 = 159 middle, 181
-		// in total.
-		innerPatch.setMiddleHeight(frameImage.getHeight() - 22.0F - innerPaddingTop - bottomMargin);
-		// Width works the same way: 364 - 22 - 10 = 332 middle, 354 in total, which leaves 5 units
-		// on each side.
-		innerPatch.setMiddleWidth(frameImage.getWidth() - 22.0F - innerPaddingX * 2.0F);
+		// innerPaddingTop above it, bottomMargin below it and innerPaddingX on each side. For the
+		// default 364x246 frame that is a 332x159 middle, 354x181 in total.
+		innerPatch.setMiddleHeight(innerPanelHeight() - INNER_BORDER);
+		innerPatch.setMiddleWidth(innerPanelWidth() - INNER_BORDER);
 		innerImage = new Image(new NinePatchDrawable(innerPatch));
 		okButton = UiFactory.createButton(atlas.findRegion("button-ok-up"), atlas.findRegion("button-ok-down"));
 		exitButton = UiFactory.createButton(atlas.findRegion("button-exit-up"), atlas.findRegion("button-exit-down"));
@@ -86,13 +90,53 @@
 
 	protected void layoutFrame() {
 		backgroundImage.setPosition(0.0F, 0.0F);
-		// Centres the frame on the 800x480 layout; the 364x246 frame lands at (218, 117).
+		// Centres the frame on the 800x480 layout; the default 364x246 frame lands at (218, 117).
 		frameImage.setPosition((800.0F - frameImage.getWidth()) / 2.0F, (480.0F - frameImage.getHeight()) / 2.0F);
 		innerImage.setPosition(frameImage.getX() + (frameImage.getWidth() - innerImage.getWidth()) / 2.0F, frameImage.getY() + bottomMargin);
 		exitButton.setPosition(frameImage.getX() + frameImage.getWidth() - 30.0F, frameImage.getY() + frameImage.getHeight() - 20.0F);
 		// Centres the OK button horizontally and vertically inside the 50-unit strip below the
 		// inner panel.
 		okButton.setPosition(frameImage.getX() + (frameImage.getWidth() - okButton.getWidth()) / 2.0F, (bottomMargin - okButton.getHeight()) / 2.0F + frameImage.getY());
+	}
+
+	/**
+	 * Sets the middle size of the outer frame. Before buildFrame this only records the size; on a
+	 * built dialog it resizes the frame and inner panel in place and re-runs layoutFrame and
+	 * layoutContent, so overrides of layoutFrame must still place the base actors.
+	 */
+	protected void setFrameSize(float width, float height) {
+		if (width < 0.0F || height < 0.0F
+				|| height + FRAME_BORDER_HEIGHT - innerPaddingTop - bottomMargin < INNER_BORDER) {
+			throw new IllegalArgumentException("Frame size too small: " + width + "x" + height);
+		}
+		frameWidth = width;
+		frameHeight = height;
+		if (frameImage == null) {
+			return;
+		}
+		frameImage.setSize(frameWidth + FRAME_BORDER_WIDTH, frameHeight + FRAME_BORDER_HEIGHT);
+		frameImage.setOrigin(frameImage.getWidth() / 2.0F, frameImage.getHeight() / 2.0F);
+		innerImage.setSize(innerPanelWidth(), innerPanelHeight());
+		layoutFrame();
+		layoutContent();
+	}
+
+	protected float getFrameWidth() {
+		return frameWidth;
+	}
+
+	protected float getFrameHeight() {
+		return frameHeight;
+	}
+
+	/** Total width of the inner panel, leaving innerPaddingX on each side of the frame. */
+	private float innerPanelWidth() {
+		return frameImage.getWidth() - innerPaddingX * 2.0F;
+	}
+
+	/** Total height of the inner panel, leaving innerPaddingTop above and bottomMargin below. */
+	private float innerPanelHeight() {
+		return frameImage.getHeight() - innerPaddingTop - bottomMargin;
 	}
 
 	protected void layoutContent() {
